When two registered overlays have the same type and report the same version hint, the second is drawn with the first one's commands, because cached commands are kept per type. An overlay registered in place of a removed one of that type can likewise inherit the old commands. Each overlay should only ever contribute commands it built itself, while unchanged overlays keep their cache hits. A type's only overlay should stay cached under the plain type name, and profiler timing should stay per type. Hit and miss counts will change accordingly for the affected overlays.

In buildFrame the cache id is overlay.type().name(), and that id together with overlay.versionHint(context) is all that cache.get and cache.put receive as a key. Nothing in that pair says which overlay produced the list. The comment above it states outright that overlays of the same type share a key, so the lookup can return a list that a different overlay built, and the loop then treats it as a hit.

Take two overlays of a type whose name is X, both reporting version 7, on an empty cache. At present the first finds nothing, builds, and stores under X and 7. The second asks for X and 7, gets the first one's list, and counts a hit. The frame carries the first overlay's commands twice, and the second's buildCommands is never called. If the versions are 7 and 8 instead, the output is right, but the two probably evict each other and rebuild every frame.

The same cause bites over time. If an overlay of type X is removed and another is registered that also reports version 7, the newcomer is served whatever the old one left behind, until its version moves. Separating overlays only within a single frame would therefore not be enough; ownership of a key has to follow the overlay across frames.

My approach is to give each overlay a cache slot: a key plus a flag saying whether this overlay has stored anything under it. The first overlay of a type takes the plain type name, and further ones take the name with a number, so the example yields X and X#2. Frame one then has two misses with each overlay's own commands, and frame two has two hits if the versions stay at 7. Slots are held by object identity, so two overlays that happen to compare equal still stay apart.

Numbering overlays by their position on each frame looks simpler, but removing the first would shift the second onto the first one's key and bring the bug back. Handing out a number that is never reused avoids that, but it leaves an abandoned cache entry for each replaced overlay and moves a lone replacement away from the plain type name, which other code may use when it touches the cache. So I reuse freed keys, and the flag makes that safe: an unfilled slot skips the lookup and builds. In the replacement case the newcomer takes X again, misses once, and stores its own list over the old one. This assumes the cache holds one entry per name, as its use here suggests; that should be checked.

I release slots at the start of buildFrame by keeping only those whose overlay is still registered, rather than doing it on removal. An overlay dropped in the middle of a frame can still be in the list being iterated and would claim a slot after its release; the next frame sweeps that away. It also leaves the map touched by the frame path alone, so a plain map suffices as long as one thread builds frames, which is probably the case. A disabled overlay remains registered, so it keeps its slot and can hit again when it returns.

The flag is set only after cache.put returns. If buildCommands throws, the slot stays unfilled and the next frame builds again instead of reading a predecessor's entry. If the cache is emptied from elsewhere, a filled slot simply gets null and rebuilds as before. The profiler keeps the type name as its id, so timing labels do not change. Diagnostics, which the coordinator hands on, will show more misses on the first frame for same-type overlays, which is the truthful count.

Tests should pin down two same-type overlays with equal versions each contributing their own commands, with two misses and then two hits. Another should replace an overlay with one of the same type and version and expect the new commands. A third should remove the first of two and confirm that the survivor still hits with its own list, and a last one should check that a lone overlay is stored under its plain type name.

@@ -1,6 +1,6 @@
 /*
  * Runs one frame of the overlay pipeline. Each registered overlay that is enabled both on itself
- * and in settings contributes draw commands, which are looked up in the cache by type name and
+ * and in settings contributes draw commands, which are looked up in the cache by overlay and
  * version hint and rebuilt on a miss. The commands are then distance-culled against the camera and
  * gathered into a RenderFrame. Profiler timing wraps the whole frame and each overlay, and
  * diagnostics record counts and frame time afterward. The frame then goes to the bound backend if
@@ -23,7 +23,9 @@
 import com.dalrebex.render.util.RenderUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,8 +60,25 @@
      * Declared volatile so a backend set from another thread is seen by buildFrame.
      */
     private volatile RenderBackend backend;
+    /**
+     * The cache slot of each overlay, by identity. Only buildFrame uses it.
+     */
+    private final Map<IRenderOverlay, CacheSlot> cacheSlots;
+
+    /**
+     * A cache key held by one overlay; filled once that overlay has stored commands under it.
+     */
+    private static final class CacheSlot {
+        private final String key;
+        private boolean filled;
+
+        private CacheSlot(String key) {
+            this.key = key;
+        }
+    }
 
     private RenderManager() {
+        this.cacheSlots = new IdentityHashMap<>();
         this.overlays = new CopyOnWriteArrayList<>();
         this.overlayManager = new OverlayManager();
         this.settings = new RenderSettings();
@@ -150,9 +169,33 @@
         }
     }
 
+    /**
+     * Returns the overlay's slot, claiming the first free key of its type if it has none: the
+     * plain type name, then the name with a number.
+     */
+    private CacheSlot slotFor(IRenderOverlay overlay) {
+        CacheSlot slot = cacheSlots.get(overlay);
+        if (slot == null) {
+            List<String> taken = new ArrayList<>();
+            for (CacheSlot other : cacheSlots.values()) {
+                taken.add(other.key);
+            }
+            String type = overlay.type().name();
+            String key = type;
+            for (int n = 2; taken.contains(key); n++) {
+                key = type + "#" + n;
+            }
+            slot = new CacheSlot(key);
+            cacheSlots.put(overlay, slot);
+        }
+        return slot;
+    }
+
     @Override
     public RenderFrame buildFrame(RenderContext context) {
         profiler.beginFrame();
+        // Overlays that are no longer registered give up their cache keys.
+        cacheSlots.keySet().retainAll(overlays);
         // The budget is re-read every frame so settings changes take effect on the next frame; the
         // long cast drops any fractional part.
         profiler.setBudgetMs((long) settings.frameBudgetMs());
@@ -170,18 +213,21 @@
             if (!overlay.isEnabled() || !settings.isOverlayEnabled(overlay.type())) continue;
             overlaysActive++;
 
-            // The cache key is the type name paired with the overlay's version hint, so overlays
-            // of the same type share a key.
+            // Timing goes by type name, but the cache key is the overlay's own, so overlays of the
+            // same type never share commands.
             String id = overlay.type().name();
+            CacheSlot slot = slotFor(overlay);
             long version = overlay.versionHint(context);
 
             profiler.begin(id);
-            List<DrawCommand> built = cache.get(id, version);
-            // A null lookup counts as a miss: the overlay rebuilds its commands, and the result is
-            // stored under the same key and version.
+            // An unfilled slot may still hold a removed overlay's commands, so it is not read.
+            List<DrawCommand> built = slot.filled ? cache.get(slot.key, version) : null;
+            // A null or skipped lookup counts as a miss: the overlay rebuilds its commands, and the
+            // result is stored under the same key and version.
             if (built == null) {
                 built = overlay.buildCommands(context);
-                cache.put(id, version, built);
+                cache.put(slot.key, version, built);
+                slot.filled = true;
                 cacheMisses++;
             } else {
                 cacheHits++;
